When a round of the five-card casino game ends, the result overlay appears but tells the player nothing. The message text only gets a colour and no text, and the player-status line is always blank. Players cannot see whether they won, lost or pushed, how the two flag counts compared, or what was paid. Nothing tracks how a session is going either.

The result screen should state the outcome, both counts and the amount actually paid. The status line should show a running record of rounds, wins, losses, pushes, net coins, best payout and best win streak. That record should persist between visits and be clearable with a long press.

The end of a round goes through payout. It counts the true entries in topHeld and bottomHeld into hand1 and hand2 and picks ret and prize from them. It plays a sound, adds the prize to coins under the eight-digit cap, saves, and shows overLayout. The only thing it does to msgText is set its colour to white. resetRound and onCreate both set playerText and msgText to an empty string. As a result, the overlay that opens at the end of every round shows only the buttons. The player has to work out the result by comparing the coin counter before and after.

The first part of the fix belongs inside payout. Only there are ret, hand1, hand2 and the real payment all known together. I want the message to show the amount that actually reached coins, not the nominal prize, because the cap can cut it short. With coins at 99999990 and a prize of 20, the cap sets coins to 99999999, so only 9 is paid. I keep the value of coins from before the cap and take the difference as paid. A small method then writes a title and a line with both counts and that payment. Take a bet of 10 with 3 top flags and 1 bottom flag. Today this gives ret 0, prize 20, a white empty message and coins up by 20. With the change, the message reads YOU WIN! over "3 - 1  PAYOUT 20" in yellow. A loss is shown in light grey and a push in white. The colour that payout set unconditionally moves into that method, so the overlay still opens with a readable colour in every case.

The second part is the session record. It is a set of int fields next to the existing tallies: rounds played, won, lost and pushed, net coins, best single win payout, current win streak and best win streak. I thought about reusing tallyA and tallyB, since resetRound clears them every round. That clearing is exactly what makes them unusable for a record that has to outlive a round. It also leaves them free for whatever they count now, so I leave them alone.

One method, called from payout with ret and paid, updates the record. A win increments wins and the streak, lifts bestStreak if needed, and lifts bestPrize when paid beats it. A loss increments losses and resets the streak. A push increments pushes and leaves the streak as it is, because a returned stake neither breaks nor extends a run of wins. Every outcome adds paid minus bet to the net. For a bet of 10 that is +10 for a win, 0 for a push and -10 for a loss. At the cap, a win can give a negative net, which is what the coins actually did. Here is a session of three wins, one loss and one push at bet 10 with a best run of two wins. The record reads PLAY 5, W 3, L 1, P 1, then NET +20, BEST 20, STREAK 2.

I use paid minus bet, not prize minus bet, so that the net matches the coin counter. Using bet here assumes the stake has already left coins by the time payout runs. That is probably so, given that resetRound deducts the held bet and startDeal saves the coins before dealing. payout reads bet before anything clears it, because it only resets the displayed bet text to "0", not the field.

Persistence follows the pattern of saveCoins. The record goes into the same preference file under new keys of its own, written with commit. The satcoin key and the way saveCoins stores it stay exactly as they are, so saved coin data is untouched. I keep the record in a separate saveRecord method rather than folding it into saveCoins. saveCoins also runs from startDeal before every deal, and there is no reason to rewrite eight counters at that point. payout calls both saves one after the other. The existing reason for saving right away, that the screen may close before the next round, now covers the record too.

Loading happens in onCreate right after playerText is bound, with every key defaulting to 0. It has to come before resetRound. resetRound now fills playerText with the record text instead of clearing it, so a fresh screen opens showing the saved record. That is why playerText must be bound and the counters loaded by the time resetRound runs from onCreate. The onCreate comment already says that every view field must be bound at that point, and the load sits before it.

To clear the record, I attach a long-click listener to playerText. It zeroes every counter, saves, refreshes the text and gives the usual 100 ms vibration pulse when vibrateEnabled is set. The listener is an instance field initialised at construction, like cardClickListener, so it exists before onCreate hands it over. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

I let the clear work at any time. If a player clears during a deal, the round in progress is simply the first one counted in the new record. That is harmless and simpler than guarding on phase, whose intermediate values are set by the handlers elsewhere. The coin count is deliberately not touched by clearing.

The texts use short upper-case English words, like the HOLD and CHANGE labels the class already writes. They are built by plain concatenation, so no new import is needed. Color.YELLOW and Color.LTGRAY come from the Color class already imported.

Callers see three differences. payout now writes the message and record text. resetRound shows the record rather than an empty playerText. The preference file gains the record keys. Everything else payout does keeps its order and values: ret, prize, the sound, the cap, saveCoins, the text updates, the button enabling and settled.

The class comment at the top and the rules comment in payout both describe what the screen does. They get a sentence each, so they do not go on implying that payout only pays.

A test should pin down the following. A win at bet 10 writes the win message with both counts and payout 20, and moves the record to one round, one win, net +10, best 20, streak 1. A following push leaves the streak at 1 and the net unchanged. A loss then resets the streak but keeps bestStreak. With coins at 99999990, a win of prize 20 shows PAYOUT 9. A long press on playerText zeroes the record, and a new activity then loads zeros, while the satcoin value is left as it was.

@@ -5,7 +5,10 @@
  * and calls resetRound, which takes the previous stake from the coins, shuffles, and copies the
  * order into deckOrder. Every deal and exchange helper reads deckOrder at deckPos and advances it,
  * so deckPos is the one cursor they all share. Timed steps are posted to the three Handler fields,
- * and the coin count persists under the satcoin preference through saveCoins.
+ * and the coin count persists under the satcoin preference through saveCoins. When a round is
+ * settled, payout writes the outcome into msgText and adds the round to a session record shown in
+ * playerText; the record persists in the same preference file and a long press on playerText clears
+ * it.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -162,6 +165,19 @@
 	private int[] tallyA = new int[6];
 	private int[] tallyB = new int[6];
 
+	/**
+	 * Session record shown in playerText. Unlike the tallies these survive resetRound; they are
+	 * loaded in onCreate, stored by saveRecord after every payout and zeroed only by clearRecord.
+	 */
+	int roundsPlayed = 0; // 精算したゲーム数
+	int roundsWon = 0; // 勝ち数
+	int roundsLost = 0; // 負け数
+	int roundsPushed = 0; // 引き分け数
+	int netCoins = 0; // 収支
+	int bestPrize = 0; // 勝ったときの最高払い出し
+	int winStreak = 0; // 現在の連勝数
+	int bestStreak = 0; // 最高連勝数
+
 	private LinearLayout overLayout;
 	TextView playerText; // プレイヤーの状態を表示するテキスト
 	private TextView msgText; // メッセージを表示するテキスト
@@ -184,6 +200,16 @@
 	private MediaPlayer bgmPlayer; // BGMを再生するMediaPlayerオブジェクト
 
 	static final String PREFKEY = "prefkey";
+
+	// 戦績の保存キー
+	private static final String KEY_ROUNDS = "g07_rounds";
+	private static final String KEY_WINS = "g07_wins";
+	private static final String KEY_LOSSES = "g07_losses";
+	private static final String KEY_PUSHES = "g07_pushes";
+	private static final String KEY_NET = "g07_net";
+	private static final String KEY_BEST_PRIZE = "g07_best_prize";
+	private static final String KEY_STREAK = "g07_streak";
+	private static final String KEY_BEST_STREAK = "g07_best_streak";
 
 	RectImageView[] topCards = new RectImageView[5];
 	RectImageButton[] bottomCards = new RectImageButton[5];
@@ -304,6 +330,40 @@
 	}
 
 	/**
+	 * Writes the session record next to the coin count. Kept apart from saveCoins so the coin
+	 * count alone is still what startDeal stores before every deal.
+	 */
+	final void saveRecord() {
+		SharedPreferences sharedPreferences = getSharedPreferences(Game07.PREFKEY, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_ROUNDS, roundsPlayed);
+		editor.putInt(KEY_WINS, roundsWon);
+		editor.putInt(KEY_LOSSES, roundsLost);
+		editor.putInt(KEY_PUSHES, roundsPushed);
+		editor.putInt(KEY_NET, netCoins);
+		editor.putInt(KEY_BEST_PRIZE, bestPrize);
+		editor.putInt(KEY_STREAK, winStreak);
+		editor.putInt(KEY_BEST_STREAK, bestStreak);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the session record stored by saveRecord; every counter starts at 0 when nothing is
+	 * stored yet.
+	 */
+	final void loadRecord() {
+		SharedPreferences sharedPreferences = getSharedPreferences(Game07.PREFKEY, Activity.MODE_PRIVATE);
+		roundsPlayed = sharedPreferences.getInt(KEY_ROUNDS, 0);
+		roundsWon = sharedPreferences.getInt(KEY_WINS, 0);
+		roundsLost = sharedPreferences.getInt(KEY_LOSSES, 0);
+		roundsPushed = sharedPreferences.getInt(KEY_PUSHES, 0);
+		netCoins = sharedPreferences.getInt(KEY_NET, 0);
+		bestPrize = sharedPreferences.getInt(KEY_BEST_PRIZE, 0);
+		winStreak = sharedPreferences.getInt(KEY_STREAK, 0);
+		bestStreak = sharedPreferences.getInt(KEY_BEST_STREAK, 0);
+	}
+
+	/**
 	 * Called from onCreate with bet 0, so nothing is deducted on the first round; later calls
 	 * charge the stake that is still held in bet.
 	 */
@@ -353,7 +413,8 @@
 			tallyA[iX] = 0;
 			tallyB[iX] = 0;
 		}
-		playerText.setText("");
+		// 戦績を表示する
+		updateRecordText();
 		msgText.setText("");
 
 		// すべてのカードをリセットして隠す
@@ -501,7 +562,8 @@
 	public final void payout() {
 		// Payout rules: equal counts return the stake unchanged (ret 2), fewer bottom flags pay
 		// double (ret 0), and more bottom flags pay nothing (ret 1). Example: bet 10 with 3 top
-		// flags and 1 bottom flag gives ret 0 and prize 20.
+		// flags and 1 bottom flag gives ret 0 and prize 20. The outcome, both counts and the amount
+		// that actually reached the coins are then shown in msgText and added to the session record.
 		int prize = bet;
 		int ret = 2;
 
@@ -523,20 +585,29 @@
 			prize = 0;
 		}
 
-		msgText.setTextColor(Color.WHITE);
-
 		// 該当する音声再生
 		soundPool.play(soundIds[2 + ret], volumes[2 + ret], volumes[2 + ret],
 				1, 0, 1.0f);
 
 		// The coin total is capped at eight digits: coins 99999990 plus prize 20 gives 99999999.
+		// paid is what actually reached the coins, 9 in that example.
+		int before = coins;
 		if (coins + prize > 99999999)
 			coins = 99999999;
 		else
 			coins += prize;
-		// Saved right away so the new coin count survives if the screen closes before the next
-		// round.
+		int paid = coins - before;
+
+		// 戦績に加える
+		recordRound(ret, paid);
+
+		// Saved right away so the new coin count and record survive if the screen closes before
+		// the next round.
 		saveCoins();
+		saveRecord();
+
+		// 結果を表示する
+		showResult(ret, hand1, hand2, paid);
 
 		// テキスト表示を更新する
 		coinText.setText(String.valueOf(coins));
@@ -553,10 +624,95 @@
 		settled = false;
 	}
 
+	/**
+	 * Adds one settled round to the session record. ret follows payout: 0 is a win, 1 a loss and
+	 * 2 a push. paid is what reached the coins after the eight-digit cap, so the net change of the
+	 * round is paid minus the stake in bet.
+	 */
+	final void recordRound(int ret, int paid) {
+		roundsPlayed++;
+		if (ret == 0) {
+			roundsWon++;
+			winStreak++;
+			if (winStreak > bestStreak)
+				bestStreak = winStreak;
+			if (paid > bestPrize)
+				bestPrize = paid;
+		} else if (ret == 1) {
+			roundsLost++;
+			winStreak = 0;
+		} else {
+			// 引き分けは連勝数を変えない
+			roundsPushed++;
+		}
+		netCoins += paid - bet;
+	}
+
+	/**
+	 * Writes the outcome into msgText, coloured by result, and refreshes the record in playerText.
+	 * Example: bet 10 with 3 top flags and 1 bottom flag shows "YOU WIN!" over "3 - 1  PAYOUT 20".
+	 */
+	final void showResult(int ret, int hand1, int hand2, int paid) {
+		String title;
+		if (ret == 0) {
+			title = "YOU WIN!";
+			msgText.setTextColor(Color.YELLOW);
+		} else if (ret == 1) {
+			title = "YOU LOSE";
+			msgText.setTextColor(Color.LTGRAY);
+		} else {
+			title = "PUSH";
+			msgText.setTextColor(Color.WHITE);
+		}
+		msgText.setText(title + "\n" + hand1 + " - " + hand2 + "  PAYOUT " + paid);
+		updateRecordText();
+	}
+
+	/**
+	 * Shows the session record in playerText. Example: 3 wins, 1 loss and 1 push at bet 10 with a
+	 * best run of 2 wins read "PLAY 5  W 3  L 1  P 1" over "NET +20  BEST 20  STREAK 2".
+	 */
+	final void updateRecordText() {
+		String net = (netCoins > 0 ? "+" : "") + netCoins;
+		playerText.setText("PLAY " + roundsPlayed + "  W " + roundsWon + "  L " + roundsLost
+				+ "  P " + roundsPushed + "\nNET " + net + "  BEST " + bestPrize
+				+ "  STREAK " + bestStreak);
+	}
+
+	/**
+	 * Zeroes the session record, stores the cleared values and refreshes playerText. The coin
+	 * count is left untouched.
+	 */
+	final void clearRecord() {
+		roundsPlayed = 0;
+		roundsWon = 0;
+		roundsLost = 0;
+		roundsPushed = 0;
+		netCoins = 0;
+		bestPrize = 0;
+		winStreak = 0;
+		bestStreak = 0;
+		saveRecord();
+		updateRecordText();
+		if (vibrateEnabled)
+			vibrator.vibrate(100);
+	}
+
 	/*
 	 * カードがタッチされた時
 	 */
 	private View.OnClickListener cardClickListener = new Game07CardClickListener(this);
+
+	/*
+	 * 戦績を長押しでリセットする
+	 */
+	private View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearRecord();
+			return true;
+		}
+	};
 
 	/**
 	 * Copies the face image of topCards[index] into the push view at the current slot and shows it
@@ -752,6 +908,9 @@
 		playerText = new TextView(this);
 		playerText = (TextView) findViewById(R.id.main02_player);
 		playerText.setText("");
+		// 保存された戦績を読み込み、長押しでリセットできるようにする
+		loadRecord();
+		playerText.setOnLongClickListener(recordLongClickListener);
 
 		// メッセージを表示するテキストを定義
 		msgText = new TextView(this);
